On a device with no app that can open the dialer, such as some Wi-Fi tablets, tapping an emergency number throws and can bring the whole app down. Tapping a row there should still be useful: put the number on the clipboard and briefly show the entry's title and number. Devices that do have a dialer should behave exactly as they do today.

The row's click listener builds an intent with a tel: URI from the entry's number and passes it straight to context.startActivity. Nothing around that call deals with the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException, and since dial() lets it escape, it most likely reaches the main thread's handler and ends the process. A tablet without telephony is the obvious place for this, and an emergency list is a bad screen to crash on.

I want the fallback to hang on the exception itself. Asking the package manager beforehand whether anything resolves the intent looks tidier, but from Android 11 on, package visibility rules can make that query answer no even though starting the activity would work, unless the manifest declares the query. A wrong no would take the dialer away from someone who has one. Trying first and catching only ActivityNotFoundException leaves the normal path alone, and any other failure still surfaces as it does now. Hiding the rows or disabling the taps is also worse, because the numbers remain worth having on such a device.

For the fallback itself, copying the number lets the user paste it into a calling or messaging app, and a toast confirms that the tap did something. I build the toast from the entry's title and number, so it needs no new translated string. The title is resolved through the same context property that dialing reads at click time, so it comes out in the language of the most recent bind. A toast and the clipboard service both work from a non-Activity context, so the fallback asks nothing more of the stored context than starting the dialer does.

Take an entry with number 144 whose title resolves to "Ambulance". With a dialer present, the intent carries tel:144 and the dialer opens, both now and afterwards, with the clipboard untouched. Without one, the present code throws out of dial(); the new code puts 144 on the clipboard under the label "Ambulance" and shows "Ambulance: 144". For number 1414 the clipboard gets 1414, plain digits without the tel: prefix, which is what a user would want to paste.

The adapter keeps calling bindItem with the same three arguments, and the constructor that the factory uses does not move, so this stays inside the presenter. The header comment says the listener opens the dialer, which becomes only half the story, so it should mention the fallback too. A test should use a context whose startActivity throws ActivityNotFoundException and check the clip text and the toast, then use one that accepts the intent and check that the clipboard is left alone.

@@ -2,14 +2,19 @@
  * Owns the fixed list of emergency entries and turns each one into a bound row. createAdapter
  * hands the list to EmergencyNumbersAdapter, which calls bindItem for each position it binds.
  * bindItem resolves strings in the configured language, fills the row through
- * EmergencyNumbersItemView and attaches a listener that opens the dialer. Binding and dialing
- * share the context field, and every bind replaces it.
+ * EmergencyNumbersItemView and attaches a listener that opens the dialer, or copies the number to
+ * the clipboard when the device has no app for dialing. Binding and dialing share the context
+ * field, and every bind replaces it.
  */
 package app.emergency
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.wiring.LocaleResolver
 import app.learning.db.PreferenceStore
@@ -55,8 +60,25 @@
                 callIntent.data = Uri.parse("tel:${EmergencyNumbersItem.number}")
                 // Reads the presenter's context property at click time, so it uses the most
                 // recently wrapped context rather than the one from this bind.
-                context.startActivity(callIntent)
+                try {
+                    context.startActivity(callIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without telephony may have no app that handles ACTION_DIAL.
+                    copyNumber(EmergencyNumbersItem)
+                }
             }
         })
     }
+
+    /**
+     * Stands in for the dialer: puts the plain number on the clipboard and confirms it with a
+     * toast. The toast is built from the entry's own title and number.
+     */
+    private fun copyNumber(item: EmergencyNumbersItem) {
+        val title: String = context.getString(item.titleResource)
+        val number: String = item.number.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, number))
+        Toast.makeText(context, "$title: $number", Toast.LENGTH_LONG).show()
+    }
 }
